The filter project screen only offers a scrolling list, so with many projects the user has to read through all of them to find one by name. Add a search to this screen's toolbar. Typing part of a name, in any letter case, should bring the first matching project into view, and submitting again should move on to the next match, starting over after the last. While a search is active, the count label should also show which match is current and how many there are. No project may be hidden, and the user's selection must survive. Back should close an open search before it leaves the screen.

The screen hands the whole list from allFilterProjectWithRulesLive to recordAdapter and writes its size into textViewTotalFilterProjectCount. That is all the help the user gets in finding a project. With a handful of projects this is enough, but with a few dozen the user scrolls and reads until the right name turns up. Editing, deleting and switching all start from a project in the list, so finding one quickly is part of this fragment's own job.

The obvious approach is to narrow the list to the projects that match, but I decide against it. showSwitchProjectDialog finds the chosen project with recordAdapter.currentList.getOrNull(recordAdapter.currentPosition), so the choice is remembered as a position. If I submit a shorter list, the same position can point at a different project, and leaving the screen would then offer to switch to something the user never picked.

Clearing the selection whenever the query changes does not rescue that approach. A user who searches, taps a project and closes the search expects the tapped project to still be the choice when leaving. Carrying the choice from one list to another would need changes in the adapter, which probably serves other screens too. I therefore leave the submitted list alone and let the search only scroll to a match. Positions keep their meaning, and nothing selected is lost.

The state is small. The fragment keeps the last delivered list in projects, the trimmed text in searchQuery, the positions of the matching projects in matchPositions, and the index of the current one in matchIndex. I take the positions from the list the observer receives rather than from recordAdapter.currentList, because submitList probably applies a new list with a short delay and currentList could still be the old one at that moment.

Take three projects named North store, South store and Warehouse. Today the label reads the count text followed by ":3", and it stays that way because there is nothing to search with. After the user types "STORE", the matches are positions 0 and 1, the list scrolls to position 0 and the label ends in ":3 (1/2)". One submit scrolls to position 1 and shows "(2/2)", and another wraps around to "(1/2)".

If the user types "depot" instead, nothing matches. The list stays where it is, the label ends in ":3 (0/0)", and a submit returns early, which also avoids a remainder by zero. The numbers in the label matter for another reason: a match near the end of the list cannot always be scrolled to the top of the view, and in a short list nothing moves at all. The user still sees that a match exists and which one is current.

For the input I use the SearchView from appcompat, the library that already supplies the Toolbar here. It goes into a collapsible menu item that is created in code, so the menu resource stays as it is. The item needs a title and an icon, and the platform has public ones in android.R.string.search_go and android.R.drawable.ic_menu_search, so no new string needs translating. The existing menuItemClickListener does not know this item and passes it to super, which is harmless because the menu expands a collapsible item by itself.

onQueryTextSubmit returns true, so SearchView treats the submit as handled and leaves the keyboard open for the next one. I also enable the submit button, because otherwise the only way to the next match is the keyboard's own action key. The query is trimmed, and a text that trims to the same query is ignored. Typing a space between two words therefore does not throw the user back to the first match.

Back needs attention. The callback registered in onCreate calls showSwitchProjectDialog unconditionally, so with an open search a back press would leave the screen or raise the switch dialog. The callback now asks the toolbar whether it has an expanded action view and, if so, collapses that first. Collapsing empties the SearchView, which reports an empty query, and the label returns to the plain count. With the search closed, a back press does exactly what it does now. The navigation icon's listener stays the same too, because the toolbar shows its own collapse button while the search is open.

The view can be recreated while the fragment instance lives on, for example after a visit to the config screen. The new toolbar starts with a closed search, but the fields would still hold the old query, and the observer would then show match numbers for a search that is not open. So addSearchAction resets the query and the matches for every new view, before the observer is attached. The menu item has no id, so the toolbar has nothing by which to reopen it when it restores its state. The price is that a rotation closes the search, which I accept for a first version.

The list can also change during a search, for instance when the user deletes a project. The observer therefore recomputes the matches and limits matchIndex to the last one. If the matches are positions 2, 7 and 11 with the third current, and the project at position 11 disappears, the matches become 2 and 7, matchIndex falls from 2 to 1 and the label shows "(2/2)". The list does not scroll on such an update, since the user did not ask to move.

The label text is now built in one function, because both the observer and the search need it. Without a query it produces the same string as today, the count text, a colon and the size, so nothing changes for someone who never opens the search. The name goes through orEmpty before it is compared, so a project without a name simply never matches.

A test should pin down the scrolling and the label together. With the three projects above, it should type "STORE", check for "(1/2)", submit twice and expect "(2/2)" and then "(1/2)". It should also check that the adapter still holds three items throughout, because that is the property the whole design rests on. A query without a match should give "(0/0)" and survive a submit.

Two more cases deserve a test. A project chosen during a search must still be the one named in the switch dialog once the search is closed, and the first back press with an open search must only close it. FilterTest already waits for this fragment with waitForScreen, so these cases can probably start from there. That call depends only on the fragment class, whose name and constructor stay as they are.

@@ -3,18 +3,21 @@
  * offers to make the chosen project the active one. Data comes from the live list in
  * FilterViewModel, and the observer hands it to RecordAdapter while updating the count label. Add
  * and edit put their target object on the activity-scoped view model before navigating to the
- * config screen with isAdd true or false. The back press and the toolbar navigation icon both go
- * through showSwitchProjectDialog.
+ * config screen with isAdd true or false. The toolbar also holds a search by project name, which
+ * scrolls to the matches and never changes the list itself. The toolbar navigation icon goes
+ * through showSwitchProjectDialog, and so does the back press unless it closes an open search.
  */
 package com.jalvivio.yipandian.view.filter
 
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -40,6 +43,26 @@
     private val filterViewModel: FilterViewModel by activityViewModels()
     private lateinit var binding: FragmentFilterProjectBinding
     private lateinit var recordAdapter: RecordAdapter<FilterProjectWithRules>
+
+    /**
+     * The list as last delivered by the view model. Its positions are those of the adapter.
+     */
+    private var projects: List<FilterProjectWithRules> = emptyList()
+
+    /**
+     * The trimmed search text; empty when no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Positions in projects whose name contains searchQuery, from top to bottom.
+     */
+    private var matchPositions: List<Int> = emptyList()
+
+    /**
+     * Index in matchPositions of the match last scrolled to; 0 when there is no match.
+     */
+    private var matchIndex = 0
     /**
      * Created with the fragment but only invoked after onViewCreated registers it on the toolbar,
      * so findNavController runs with a view in place.
@@ -65,7 +88,12 @@
         // Tied to this fragment's lifecycle and enabled from the start, it replaces the default
         // back action so leaving always passes through the switch check.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-            showSwitchProjectDialog()
+            // An open search is closed first; only the next back press leaves the screen.
+            if (binding.toolbar.hasExpandedActionView()) {
+                binding.toolbar.collapseActionView()
+            } else {
+                showSwitchProjectDialog()
+            }
         }
     }
 
@@ -119,6 +147,7 @@
                     showSwitchProjectDialog()
                 }
                 setOnMenuItemClickListener(menuItemClickListener)
+                addSearchAction(this)
 
 
             }
@@ -137,12 +166,15 @@
 
     /**
      * Each update replaces the whole list; for example, a list of 3 projects sets the label to the
-     * count text followed by ":3".
+     * count text followed by ":3". An active search is matched against the new list as well.
      */
     private val allFilterProjectWithRulesObserver = Observer<List<FilterProjectWithRules>>{
         recordAdapter.submitList(it)
-        val text = "${resources.getString(R.string.total_filter_project_count)}:${it.size}"
-        binding.textViewTotalFilterProjectCount.text = text
+        projects = it
+        matchPositions = findMatchPositions()
+        // There may be fewer matches than before, so the index is kept inside the new ones.
+        matchIndex = matchIndex.coerceAtMost(matchPositions.lastIndex).coerceAtLeast(0)
+        updateCountLabel()
     }
 
     private fun showDeleteProjectDialog(){
@@ -161,6 +193,85 @@
                 }
             }.show(parentFragmentManager,tag)
         }
+    }
+
+    /**
+     * Puts a collapsible search into the toolbar. Typing scrolls to the first match, and each
+     * submit moves on to the next one.
+     */
+    private fun addSearchAction(toolbar: Toolbar) {
+        // The search of a new view starts closed, but the fields may still hold the state of the
+        // previous view.
+        searchQuery = ""
+        matchPositions = emptyList()
+        matchIndex = 0
+        val searchView = SearchView(toolbar.context).apply {
+            isSubmitButtonEnabled = true
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    search(newText.orEmpty().trim())
+                    return true
+                }
+
+                // Reported as handled, so the keyboard stays open for the next submit.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    showNextMatch()
+                    return true
+                }
+            })
+        }
+        // Without an item id the toolbar does not reopen the search when its state is restored.
+        toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+    }
+
+    private fun search(query: String) {
+        // A space typed at the end leaves the query as it is and must not jump to the first match.
+        if (query == searchQuery) return
+        searchQuery = query
+        matchPositions = findMatchPositions()
+        matchIndex = 0
+        showCurrentMatch()
+    }
+
+    // Moves to the next match and starts over after the last one.
+    private fun showNextMatch() {
+        if (matchPositions.isEmpty()) return
+        matchIndex = (matchIndex + 1) % matchPositions.size
+        showCurrentMatch()
+    }
+
+    // Only scrolls: the adapter tracks its selection by position, so the list must stay complete.
+    private fun showCurrentMatch() {
+        matchPositions.getOrNull(matchIndex)?.let { position ->
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        updateCountLabel()
+    }
+
+    private fun findMatchPositions(): List<Int> {
+        if (searchQuery.isEmpty()) return emptyList()
+        return projects.indices.filter { position ->
+            projects[position].filterProject.name.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows the number of projects and, during a search, the current match and the number of
+     * matches; for example ":3 (1/2)" after the count text, or ":3 (0/0)" without a match.
+     */
+    private fun updateCountLabel() {
+        val total = "${resources.getString(R.string.total_filter_project_count)}:${projects.size}"
+        val currentMatch = if (matchPositions.isEmpty()) 0 else matchIndex + 1
+        binding.textViewTotalFilterProjectCount.text =
+            if (searchQuery.isEmpty()) total
+            else "$total ($currentMatch/${matchPositions.size})"
     }
 
     // Offers to switch to the selected project before leaving; leaves directly when nothing new is selected.
